When an uncaught exception occurs, building the crash report copies text over and over: every frame of the cause and every logcat line is concatenated into a fresh string. This runs while the app is crashing, so it should be cheap, and the report must stay identical.

Two loops do most of the work in the crash handler. In getCause, `cause` starts as an empty String and every frame does `cause += trace[i].toString() + "\n"`. Each step copies everything gathered so far into a new String, so the cost grows with the square of the frame count. Deep causes, such as framework or reflection chains, are exactly the ones that reach this handler. In getLogCat the builder is already a StringBuilder, but `log.append(line + '\n')` still creates a temporary String for each line. The builder also starts at its small default size and has to grow many times, because `logcat -d` dumps the whole buffer, which can be large. All of this happens on a thread that is dying, before the report reaches LogStorage.saveCrash and before the previous handler runs.

The fix keeps the data flow and changes only how the text is built. In getCause I build the frames in a StringBuilder sized from `trace.length`, append each frame and its newline separately, and call toString once when putting the "cause" key. In getLogCat I give the builder a larger starting capacity and append `line` and the newline separately. I am not switching to raw chunk reads of the logcat stream. readLine followed by an appended '\n' is what defines the stored text today, for example how a final line without a terminator is written, and the saved JSON format should not shift.

Behaviour stays the same for every case. With no cause, no "cause" key is written, as before. With a cause of three frames a, b and c, the old code produces "a\nb\nc\n" through three full copies. The new code produces the same "a\nb\nc\n" in one buffer. A trace of 40 frames used to make 40 ever-longer intermediate Strings and now fills one buffer. For logcat, each line L still becomes "L\n" in order. The starting capacity only sets how much is allocated up front and never limits how much is read, since StringBuilder grows past it.

A test should check that the "cause" and "log_cat" values are identical, character for character, to what the old concatenation produced, including the trailing newline, and that the "cause" key is still absent when the throwable has no cause.

@@ -35,18 +35,20 @@
 
         try {
             Throwable exceptCause = e.getCause();
-            String cause = "";
 
             if (exceptCause != null) {
                 StackTraceElement[] trace = exceptCause.getStackTrace();
+                // Sized from the frame count so the frames are gathered in one buffer instead of
+                // copying the growing text once per frame.
+                StringBuilder cause = new StringBuilder(trace.length * 80);
 
                 // Only the cause's frames are kept, one per line and without its message; there is
                 // no "cause" key when the exception has no cause.
                 for (int i = 0; i < trace.length; i++) {
-                    cause += trace[i].toString() + "\n";
+                    cause.append(trace[i].toString()).append('\n');
                 }
 
-                jObject.put("cause", cause);
+                jObject.put("cause", cause.toString());
             }
         } catch (Exception ee) {
             ee.printStackTrace();
@@ -86,7 +88,8 @@
         Log.w(Logging.LOG_TAG, "getLogCat");
 
         try {
-            StringBuilder log = new StringBuilder();
+            // logcat -d dumps the whole buffer, so start large to avoid repeated regrowth.
+            StringBuilder log = new StringBuilder(64 * 1024);
 
             // logcat -d prints the buffered log and exits, so the read loop below ends at end of
             // stream.
@@ -97,7 +100,7 @@
             String line;
 
             while ((line = bufferedReader.readLine()) != null) {
-                log.append(line + '\n');
+                log.append(line).append('\n');
             }
 
             String logCat = log.toString();
